When a deep link repeats a query parameter, as in ?tag=a&tag=b, the delegate keeps only the last value and drops the others without any notice. Screens that accept several values for one name, such as filters, tags or selected ids, cannot get the full list. I want an opt-in way to build the delegate so that a query name occurring more than once reaches the target activity with all its values, in link order. Existing callers, and links without repeated names, must behave exactly as they do today.

The query loop in dispatchFrom walks every query name from deepLinkUri.queryParameterNames() and, for each value returned by queryParameterValues, does parameterMap.put(queryParameter, queryParameterValue). Because parameterMap is a Map<String, String>, each put replaces the previous one, so the last value wins. The comment above the loop already says this and gives the example ?a=1&a=2 leaving a = "2". Each map entry then becomes a putString on the Bundle, so the extras can only ever hold one string per name. The loss is documented but the caller has no way to avoid it, and that is the gap.

The default has to stay as it is. DeepLinkActivity builds the delegate with new DeepLinkDelegate(new FortunicaDeepLinkModuleLoader()) and calls dispatchFrom(this). Target activities probably read their parameters with getStringExtra, which would return null if a key suddenly held an array. So the new behaviour is an option chosen at construction time. I keep the one-argument constructor and have it delegate to a new two-argument one with false, and store the choice in a final boolean field, keepRepeatedQueryValues. A constructor flag fits the class better than a dispatchFrom parameter, because the delegate is built once per loader and whether a link's parameters arrive as arrays is an app-wide contract, not something that changes per call.

I also considered other ways to carry the values. Joining them into one string with a separator would keep the String type, but the receiver would have to split on a character that may itself appear in a value. Putting the list under a second, derived key would mean inventing a naming scheme that every receiver must learn. Using the same key with a String[] is the most direct form. Receivers that opt in read it with getStringArrayExtra. Names that occur only once stay plain Strings even with the option on, so a single-valued parameter reads the same way either way.

I leave the existing inner loop untouched, so parameterMap still ends up with the last value and the duplicate warning is still logged once per value when a query name matches a path placeholder. Alongside it I keep a LinkedHashMap from name to the List<String> that queryParameterValues returned. An entry goes in only when the option is set and that list has more than one element. After the string extras are put on the Bundle, I put each collected list with putStringArray under the same key. Bundle keys map to a single value of any type, so the array simply replaces the string the earlier loop put there.

There is one special key. parameterMap.put(DeepLink.URI, uriString) runs after the query loop, so today a query parameter named like that key is overwritten by the link itself. If a repeated query name equal to DeepLink.URI were turned into an array, the array would be put after the strings and replace the link under that key. So I skip that name when collecting. DeepLink.IS_DEEP_LINK and DeepLink.REFERRER_URI are put on the intent with putExtra after newIntent.putExtras(parameters), so they already win over anything in the Bundle and need no guard.

A repeated query name that equals a path placeholder follows the rule the existing comment states: the query replaces the path value. With the option on, that replacement is the array, not just the last string, which matches the current precedence. Extras copied from the source intent are still overridden by link parameters of the same key, as the comment near the Bundle says, and the arrays follow that same rule. queryParameterValues may return null elements for a bare name like ?a; putStringArray accepts null elements, so the array carries them as they come.

Two examples. For a link ending in ?a=1&a=2&b=3, the present lines give a = "2" and b = "3" as String extras. With the default constructor, the new lines give exactly the same. With keepRepeatedQueryValues true, a becomes the String[] {"1", "2"} and b stays the String "3". For a link ending in ?b=3 alone, both modes give b = "3", because the list holds only one element.

Besides the fields, constructors and the two loops, the class Javadoc needs to change. It says every path placeholder and query parameter travels as a String extra, which is false when the option is on, so I add a sentence about the array form. The query-loop comment also gets a note that repeated names are collected separately. The new code needs java.util.List and java.util.LinkedHashMap imported next to Map. DeepLinkResult is unchanged: the success result still carries uriString and a null reason, and the failure paths return before any of this code runs.

A test should pin down several cases. With the one-argument constructor, ?a=1&a=2 still yields the String "2". With the option on, the same link yields a String[] with "1" then "2" in that order, and a name given once yields a String. A repeated query name equal to a path placeholder replaces the path value with the array. DeepLink.URI still holds the link string even if the query repeats that name. IS_DEEP_LINK is still true in every case.

@@ -18,21 +18,37 @@
 import com.airbnb.deeplinkdispatch.DeepLinkResult;
 import com.airbnb.deeplinkdispatch.DeepLinkUri;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Dispatches a deep link to the activity its FortunicaDeepLinkModuleLoader entry names, as the
  * DeepLinkDispatch 3.x processor generates it. The started intent carries the link as its data,
  * every path placeholder and query parameter as a String extra, the link under DeepLink.URI and
- * DeepLink.IS_DEEP_LINK = true. Every entry of the loader is of type CLASS.
+ * DeepLink.IS_DEEP_LINK = true. Every entry of the loader is of type CLASS. A delegate built to
+ * keep repeated query values instead delivers a query name that occurs more than once as a
+ * String[] extra holding all of its values in link order.
  */
 public final class DeepLinkDelegate {
   private static final String TAG = "DeepLinkDelegate";
 
   private final FortunicaDeepLinkModuleLoader fortunicaDeepLinkModuleLoader;
+  private final boolean keepRepeatedQueryValues;
 
   public DeepLinkDelegate(FortunicaDeepLinkModuleLoader fortunicaDeepLinkModuleLoader) {
+    this(fortunicaDeepLinkModuleLoader, false);
+  }
+
+  /**
+   * @param keepRepeatedQueryValues when true, a query name given more than once in the link is
+   *     put on the started intent as a String[] with every value; when false, only its last value
+   *     is kept as a String.
+   */
+  public DeepLinkDelegate(FortunicaDeepLinkModuleLoader fortunicaDeepLinkModuleLoader,
+      boolean keepRepeatedQueryValues) {
     this.fortunicaDeepLinkModuleLoader = fortunicaDeepLinkModuleLoader;
+    this.keepRepeatedQueryValues = keepRepeatedQueryValues;
   }
 
   public DeepLinkResult dispatchFrom(Activity activity) {
@@ -52,14 +68,21 @@
     DeepLinkUri deepLinkUri = DeepLinkUri.parse(uriString);
     Map<String, String> parameterMap = entry.getParameters(uriString);
     // With several values for one query name, each put overwrites the one before, so only the last
-    // survives; a query name equal to a path placeholder also replaces the path value, after a
-    // warning. Example: ?a=1&a=2 leaves a = "2".
+    // survives in parameterMap; a query name equal to a path placeholder also replaces the path
+    // value, after a warning. Example: ?a=1&a=2 leaves a = "2". When keepRepeatedQueryValues is
+    // set, such names are also collected with all their values and later delivered as String[].
+    Map<String, List<String>> repeatedQueryValues = new LinkedHashMap<>();
     for (String queryParameter : deepLinkUri.queryParameterNames()) {
-      for (String queryParameterValue : deepLinkUri.queryParameterValues(queryParameter)) {
+      List<String> queryParameterValues = deepLinkUri.queryParameterValues(queryParameter);
+      for (String queryParameterValue : queryParameterValues) {
         if (parameterMap.containsKey(queryParameter)) {
           Log.w(TAG, "Duplicate parameter name in path and query param: " + queryParameter);
         }
         parameterMap.put(queryParameter, queryParameterValue);
+      }
+      if (keepRepeatedQueryValues && queryParameterValues.size() > 1
+          && !DeepLink.URI.equals(queryParameter)) {
+        repeatedQueryValues.put(queryParameter, queryParameterValues);
       }
     }
     parameterMap.put(DeepLink.URI, uriString);
@@ -68,6 +91,11 @@
     Bundle parameters = sourceIntent.getExtras() != null ? new Bundle(sourceIntent.getExtras()) : new Bundle();
     for (Map.Entry<String, String> parameterEntry : parameterMap.entrySet()) {
       parameters.putString(parameterEntry.getKey(), parameterEntry.getValue());
+    }
+    // Repeated query names replace their single String with every value, in link order.
+    for (Map.Entry<String, List<String>> repeatedEntry : repeatedQueryValues.entrySet()) {
+      parameters.putStringArray(repeatedEntry.getKey(),
+          repeatedEntry.getValue().toArray(new String[0]));
     }
     Intent newIntent = new Intent(activity, entry.getActivityClass());
     newIntent.setAction(sourceIntent.getAction());
